A title in the configuration file only works when its text is wrapped in a child element that comes first. A plain title, or one with a line break before the wrapper, makes reading it fail. Accept both, trimming plain text and returning an empty title as empty text, so configurations are easier to write by hand.

getTextFromTitleNode takes the title's first child, whatever kind of node it is, and then that child's first child. With <title><text>Demo</text></title> this gives "Demo". With <title>Demo</title> the first child is a text node, which has no children, so final_node becomes null and the getNodeValue call throws a NullPointerException. An indented title, with a newline before the text element, fails the same way, because the whitespace is the first child.

What matters is whether the title contains an element, not what happens to come first. So I look for the first child element and read its first child as before; if there is none, the title's own text content is the answer. I could test only whether the first child is a text node, but that would treat the newline in an indented title as the title itself. Requiring the wrapper to be called text would also be possible, but the present lines accept any element name there, and an existing configuration may rely on that.

Wrapped text keeps being returned exactly as written, spaces included. Only the plain form is trimmed, since line breaks around it are likely to be layout, and getNodeValue in this class already trims what it reads. <title/> throws today and will give an empty string. A title that mixes loose text with an element uses the element. An empty wrapper, as in <title><text/></title>, still throws; I leave that alone because it is a different question from where the text may sit.

The signature stays, so ConsoleFrame, which picks up its title by tag name and probably passes it here, should need no change. A test should pin "Demo" for the wrapped, indented and plain forms, an empty string for <title/>, and untouched inner spaces for a wrapped " Demo ". The plain form with surrounding newlines should come back as "Demo".

@@ -346,6 +346,18 @@
   return null;
 }
 
+/**
+ * Get the first child of the parent node that is an element, or null if there is none
+ */
+private static Node getFirstElementChild (Node parent_node) {
+  Node child_node = parent_node.getFirstChild();
+
+  while (child_node != null && child_node.getNodeType() != Node.ELEMENT_NODE)
+    child_node = child_node.getNextSibling();
+
+  return child_node;
+}
+
 /** 
  * Get the child node with the given name from the parent node
  */
@@ -369,11 +381,11 @@
 public static String getTextFromTitleNode (Node title_node) {
   Node final_node = null;
 
-  // Reads the first child of the title, then that child's first child, so the title text must sit
-  // two levels below the title node.
-  NodeList root_kids = title_node.getChildNodes();
-  root_kids = root_kids.item(0).getChildNodes();
-  final_node = root_kids.item(0);
+  // The text sits in the first child element of the title, or else directly in the title itself.
+  Node text_parent = getFirstElementChild(title_node);
+  if (text_parent == null)
+    return title_node.getTextContent().trim();
+  final_node = text_parent.getFirstChild();
   return final_node.getNodeValue();
 
 }
